Leaving the plate field on the car information screen always fetches that plate again, even when it was not changed. The reply refills every field, so edits to phone, name, weight and the other fields are silently lost. Only a changed plate should trigger a lookup.

Once a load has succeeded, the plate field's focus listener calls getMyCarInfo(2) every time the field loses focus while bLoad is true. It makes no check on whether the text changed. A flag 2 reply with a normal car goes through setDatas, which writes the server values back into the phone, owner name, weight, axle count and certificate fields. Suppose car "ABC123" is loaded and the user changes the phone number, then taps the plate field and taps another field. Today the same "ABC123" is requested again and the new phone number is replaced by the stored one before the user can save. The same happens when the type or length row is tapped, because that row makes the plate field unfocusable and so takes its focus away.

The right check is whether the typed plate differs from carNo. carNo holds the plate that was last loaded or requested: getMyCarInfo(2) sets it from the field before sending, and a normal reply sets it from the result. With the check, "ABC123" left unchanged sends nothing and the edits stay. Typing "XYZ789" still differs from carNo, so it is looked up exactly as today. The unused edit_after field suggests tracking text changes, but a separate watcher would be a second source of truth next to carNo. Comparing against carNo when focus is lost is simpler.

The frozen-vehicle branch needs one more change. It puts the previously shown plate (application.carNo) back into the field, or clears the field, but carNo still holds the frozen plate that was just requested. With only the focus check, the next focus loss would find the restored plate different from carNo. It would fetch it again and overwrite the edits once more. So that branch must also set carNo to match what it writes into the field. Its comment should say that the plate follows the field back.

Edge cases: if no car was ever found, carNo may still be null, so an empty field still differs from it and gets looked up as it does now. A plate lookup that finds no car leaves carNo at the typed text, so leaving the field again with that text does not repeat the lookup. A test should check three things: an unchanged plate sends no request, a changed plate sends one, and after a frozen reply the restored plate is not fetched again.

@@ -251,13 +251,16 @@
 							// A status of "9" is reported to the user as a frozen vehicle and its
 							// data is neither shown nor kept, so the codes of the car on screen
 							// stay. If data was shown before, the plate field goes back to that
-							// car's plate; otherwise it is cleared.
+							// car's plate; otherwise it is cleared. carNo follows the field so the
+							// restored plate is not looked up again when the field loses focus.
 							if (hasCarNo && "9".equals(json.getString("status"))) {
 								MyToastView.showToast("该车辆已被冻结", getApplicationContext());
 								if ("1".equals(number_flag)) {
 									myCar.setText(application.carNo);
+									carNo = application.carNo;
 								} else {
 									myCar.setText("");
+									carNo = "";
 								}
 							} else if (hasCarNo) {
 								carKind = json.getString("carKind");
@@ -308,7 +311,13 @@
 								public void onFocusChange(View v, boolean hasFocus) {
 									if (bLoad) {
 										if (!hasFocus) {
-											getMyCarInfo(2);
+											// Only a plate that differs from the one last loaded or
+											// requested is fetched, so an unchanged plate does not
+											// overwrite edits made in the other fields.
+											String typedCarNo = myCar.getText().toString();
+											if (!typedCarNo.equals(carNo)) {
+												getMyCarInfo(2);
+											}
 										}
 									}
 								}
